The link test for the six link screens runs as a single test method. The first screen that fails stops the run, so the screens after it are never checked and the report names only one test. It also reads just one started intent per tap. A tile that starts two intents goes unnoticed, or its extra intent shows up as a failure on the next tile. The us_04 tile is said to open RequirementsFragment instead of a page, but nothing checks that. Each screen should be reported on its own, each tap should start exactly one page, and us_04 should be covered.

Today eachLinkTileOpensItsOwnPage calls assertLinks six times in a row: national programs, Minedu service, DRELM programs, UGEL service, call for staff and official documents. For each screen, assertLinks empties the back stack with the popBackStackImmediate loop and walks the path with tap. It checks that the screen reached has the expected class. Then it clicks each tile and takes one intent from getNextStartedActivity, comparing its action with ACTION_VIEW and its data string with the paired URL.

Because all six screens sit in one method, the first failing assertion ends it. Suppose image_view_03 on NationalProgramsFragment pointed at the wrong page. The run would stop at url03, and Minedu, DRELM, UGEL, call for staff and official documents would go unchecked in that run. The report would name a single method whatever screen broke. Splitting the method into one test per screen costs nothing in coverage. Each call keeps exactly the path, tile ids and URLs it has now, and a broken screen no longer hides the others.

The second weakness is in the loop. The comment says each tap is checked against its own intent because getNextStartedActivity removes what it returns. That only holds if a tap starts exactly one activity. Suppose image_view_01 started two intents. The first would be read and match url01. The second would stay queued, be read on the image_view_02 tap and be compared with url02. That failure points at the wrong tile. If the same thing happened on the last tile of the last screen, the extra intent would never be looked at. So after each tap's checks I assert that getNextStartedActivity now returns null. In the example the failure then lands on tile 01, where it belongs. I also put the same null check right after tap(path), so reaching the screen must open no page. The menu tiles probably only swap fragments, so this should hold. If it did not, the first link tap would be compared with a stray intent.

I considered counting intents another way, for example by draining the queue into a list and asserting its size. The null check uses the same shadow call the file already uses, needs only assertNull as a new static import, and reads plainly next to the existing assertions. So I prefer it.

Third, the comment before the UGEL and official-documents calls explains that us_04 opens RequirementsFragment and od03 opens the notices, which is why their link ids are listed one by one. Only the links are tested, though. A regression that turned us_04 into a link, or broke its navigation, would pass. I add a test that taps image_view_service, image_view_ugel_service and then image_view_us_04. It asserts that tap returns a RequirementsFragment and that no activity was started. From how assertLinks compares tap(path).getClass() with the screen, tap probably returns the fragment shown after the last tap, so the same pattern works with a three-step path. RequirementsFragment lives in this package, so it needs no import. I leave od03 out. The comment names only "the notices", not a class, and I do not want to guess what it opens.

Since the new test also has to start from the navigation fragment, I move the pop loop into a small private helper. Both assertLinks and the us_04 test call it. Each test now probably starts with a fresh menu from AppTest anyway, but the reset keeps the helpers independent of that and of how many screens a test visits. The explanation of the empty loop goes with it into the helper's comment, reworded to say that every path starts from the navigation fragment.

The header comment says each tap must start an ACTION_VIEW intent. It needs to say "exactly one" and mention that each screen has its own test, or it would describe less than the file checks. The note that screens with fewer links than tile ids use only the first ids stays true. So does the comment on NUMBERED, because assertLinks still loops over urls.length.

Edge cases: the Minedu screen passes nine URLs with the twelve NUMBERED ids, and the loop still reads only tiles[0] through tiles[8]. The extra null checks do not touch the unused ids. The UGEL and official-documents tile arrays keep skipping us_04 and od03. Nothing in the URL pairing changes, and no existing assertion is removed or loosened.

What the tests then pin down: each of the six screens is reached by its path and each link tile starts exactly one ACTION_VIEW intent with its ValueHelper constant. Reaching a screen starts nothing. us_04 on the UGEL service screen leads to RequirementsFragment without opening any page. A failure reports the screen it belongs to by test name.

@@ -1,6 +1,7 @@
 /*
- * Checks every link tile on six screens, where each tap must start an ACTION_VIEW intent whose
- * data is the matching ValueHelper constant. Each screen is reached from the menu by tapping a
+ * Checks every link tile on six screens, where each tap must start exactly one ACTION_VIEW intent
+ * whose data is the matching ValueHelper constant. Each screen has its own test, so a broken screen
+ * does not hide the ones after it. Each screen is reached from the menu by tapping a
  * path of tiles, and the back stack is emptied first so that every path starts from the navigation
  * tiles. Tiles and URLs pair by index, so a screen with fewer links than tile ids, such as the
  * nine-link MineduServiceFragment, uses only the first nine ids.
@@ -8,6 +9,7 @@
 package pe.fendatix.ugel03.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,28 +31,57 @@
             R.id.image_view_08, R.id.image_view_09, R.id.image_view_10, R.id.image_view_11, R.id.image_view_12};
 
     @Test
-    public void eachLinkTileOpensItsOwnPage() {
+    public void nationalProgramTilesOpenTheirPages() {
         assertLinks(NationalProgramsFragment.class, new int[]{R.id.image_view_service, R.id.image_view_national_programs},
                 NUMBERED, ValueHelper.url01, ValueHelper.url02, ValueHelper.url03, ValueHelper.url04,
                 ValueHelper.url05, ValueHelper.url06, ValueHelper.url07, ValueHelper.url08,
                 ValueHelper.url09, ValueHelper.url10, ValueHelper.url11, ValueHelper.url12);
+    }
+
+    @Test
+    public void mineduServiceTilesOpenTheirPages() {
         assertLinks(MineduServiceFragment.class, new int[]{R.id.image_view_service, R.id.image_view_minedu_service},
                 NUMBERED, ValueHelper.sm_url01, ValueHelper.sm_url02, ValueHelper.sm_url03, ValueHelper.sm_url04,
                 ValueHelper.sm_url05, ValueHelper.sm_url06, ValueHelper.sm_url07, ValueHelper.sm_url08,
                 ValueHelper.sm_url09);
+    }
+
+    @Test
+    public void drelmProgramTilesOpenTheirPages() {
         assertLinks(DrelmProgramFragment.class, new int[]{R.id.image_view_service, R.id.image_view_drelm_programs},
                 NUMBERED, ValueHelper.dp_url01, ValueHelper.dp_url02, ValueHelper.dp_url03, ValueHelper.dp_url04,
                 ValueHelper.dp_url05, ValueHelper.dp_url06, ValueHelper.dp_url07, ValueHelper.dp_url08,
                 ValueHelper.dp_url09, ValueHelper.dp_url10);
-        // These screens have tiles that are not links, such as us_04, which opens
-        // RequirementsFragment, and od03, which opens the notices, so their link ids are listed
-        // one by one.
+    }
+
+    // The UGEL service and official documents screens have tiles that are not links, such as
+    // us_04, which opens RequirementsFragment, and od03, which opens the notices, so their link
+    // ids are listed one by one.
+    @Test
+    public void ugelServiceTilesOpenTheirPages() {
         assertLinks(UgelServiceFragment.class, new int[]{R.id.image_view_service, R.id.image_view_ugel_service},
                 new int[]{R.id.image_view_us_01, R.id.image_view_us_02, R.id.image_view_us_03, R.id.image_view_us_05},
                 ValueHelper.ce_url01, ValueHelper.ce_url02, ValueHelper.ce_url03, ValueHelper.ce_url05);
+    }
+
+    @Test
+    public void ugelRequirementsTileOpensScreenAndNoPage() {
+        backToNavigation();
+        assertEquals(RequirementsFragment.class, tap(new int[]{R.id.image_view_service,
+                R.id.image_view_ugel_service, R.id.image_view_us_04}).getClass());
+        // us_04 leads to another screen of the app, so no page may be opened on the way there.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void callStaffTilesOpenTheirPages() {
         assertLinks(CallStaffFragment.class, new int[]{R.id.image_view_call_for_staff},
                 new int[]{R.id.image_view_fc01, R.id.image_view_fc02, R.id.image_view_fc03},
                 ValueHelper.cs_url01, ValueHelper.cs_url02, ValueHelper.cs_url03);
+    }
+
+    @Test
+    public void oficialDocumentTilesOpenTheirPages() {
         assertLinks(OficialDocumentsFragment.class, new int[]{R.id.image_view_oficial_documents},
                 new int[]{R.id.image_view_od01, R.id.image_view_od02, R.id.image_view_od04, R.id.image_view_od05},
                 ValueHelper.do_url01, ValueHelper.do_url02, ValueHelper.do_url04, ValueHelper.do_url05);
@@ -58,11 +89,10 @@
 
     /** Goes from the menu through the path to the screen, then taps each link tile on it. */
     private void assertLinks(Class<?> screen, int[] path, int[] tiles, String... urls) {
-        // popBackStackImmediate returns false once nothing is left, so the empty loop pops every
-        // entry and the navigation fragment is shown for the next path.
-        while (menu.getSupportFragmentManager().popBackStackImmediate()) {
-        }
+        backToNavigation();
         assertEquals(screen, tap(path).getClass());
+        // Reaching the screen opens no page, so the first intent read below belongs to the first tile.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < urls.length; i++) {
             view(tiles[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each tap is checked against
@@ -70,6 +100,17 @@
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(urls[i], next.getDataString());
+            // A tap must start only its own page, so nothing else may be left waiting behind it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Empties the back stack. popBackStackImmediate returns false once nothing is left, so the
+     * empty loop pops every entry and every path starts from the navigation fragment.
+     */
+    private void backToNavigation() {
+        while (menu.getSupportFragmentManager().popBackStackImmediate()) {
         }
     }
 }
